Calling dispose leaves the UI atlas textures in GPU memory. loadAll builds the skin from regions of a size-matched atlas (ui_480, ui_720 or ui_1080), but the atlas is a local variable. The skin only copies its regions and does not own it, so disposing the skin never frees those textures. A second call to loadAll has a similar leak: it replaces the skin and atlas without releasing the old ones. Every texture that loadAll creates for the UI should be freed, both when the assets are disposed and when they are loaded again.

Today loadAll creates a fresh Skin and declares a local TextureAtlas named uiAtlas. It loads the bitmap font into the skin, and the comment below says each height band assigns the matching atlas to uiAtlas before addRegions. Once loadAll returns, the only reference to that atlas is gone. dispose calls skin.dispose(), then unloads one sound from the manager, disposes the manager and nulls it, and nothing else. The atlas never appears there.

This leaks because of how libGDX treats regions added to a skin. Skin.addRegions walks the atlas and registers each AtlasRegion as a named TextureRegion. It does not record the atlas as the skin's own. The skin disposes an atlas only when one was handed to its constructor, or found next to a JSON file that was passed to the constructor. Here the skin comes from the no-argument constructor and the JSON is read later with skin.load. Skin.dispose then disposes only the resources that are Disposable, and a TextureRegion is not. The atlas pages stay allocated.

Take a 480×800 portrait screen. loadAll picks ui_480 and the skin gets its regions. When the game calls Assets.instance.dispose(), the skin and its font go, and the font texture goes with the font because it owns it. The manager and the sounds go too, but every page texture of ui_480 stays alive with nothing pointing at it. On a 1080×1920 screen the same happens with ui_1080, whose pages are the largest of the three.

A repeated loadAll makes it worse. MazeGame probably calls loadAll once per create, and on a platform that recreates the application while the static instance survives, the next create calls loadAll again on the same instance. `skin = new Skin()` then drops the previous skin without disposing it. The previous skin still holds the mipmapped font texture, and the previous atlas was already unreachable. Each cycle adds one font texture and one set of atlas pages to the leak.

My fix is to keep the atlas on the instance and to release the skin and atlas together wherever they are replaced or dropped. A private uiAtlas field replaces the local. The assignments in the height bands already use the bare name uiAtlas, so once the local declaration is gone they probably need no change and write into the field. A small private releaseUi method disposes the skin if there is one and then the atlas if there is one, and nulls both. loadAll calls it just before `skin = new Skin()`, and dispose calls it where it used to call skin.dispose().

Another option is to register the atlas as a skin resource so that Skin.dispose would reach it, since TextureAtlas is Disposable. That works, but it puts a hidden entry into the skin's resource map under a made-up name, and the JSON could collide with that name. Building the skin through the Skin(TextureAtlas) constructor would also hand over ownership. But it calls addRegions straight away, and the atlas depends on the height band, which is chosen after the font is already in the skin. I would have to reorder the font and band logic, and I don't want to touch that order. An explicit field keeps the ownership clear and leaves the loading sequence as it is.

The order inside releaseUi matters a little. Disposing the skin first means nothing in it that might refer to atlas regions is torn down after the textures are gone. Nulling both fields means a loadAll after a dispose, or after an earlier loadAll, never disposes the same skin or atlas twice. A second dispose on a texture is mostly harmless in libGDX, but a second dispose of the font would run through its regions again. It is cleaner not to rely on that.

One caller-visible effect follows. After dispose, Assets.instance.skin is null rather than a disposed skin. The screens read Assets.instance.skin when they are built, which probably happens between loadAll and dispose, so they get the same object as before. A disposed skin was unusable anyway, so null only makes misuse fail sooner. Within loadAll nothing changes for callers. The field is assigned a new skin on the very next line, and loaded is still set at the end.

Other edge cases: on the first loadAll both fields are null, so releaseUi does nothing and behaviour is the same as today. dispose still needs loadAll to have run first and can still run only once. Without a prior loadAll it now passes releaseUi and then fails on the null soundManager, as the header comment already says. The sound handling, the scale factors, the choice of atlas file and the font set-up are untouched. So the values are the same as before: on the 480×800 example, baseScale 0.9, uiScale 0.9 and imageScale 1.

Some comments need updating. The class header says dispose releases the skin and the manager, so it should name the atlas too and mention that loadAll frees an earlier skin and atlas before building new ones. The comment saying the three height bands always set uiAtlas before addRegions is still true, but it should say that this now means the field, cleared by the release a few lines above. The new field gets a short comment explaining why the skin does not free it.

A test should fix two points. After loadAll and then dispose, the atlas textures must be disposed and the skin field null. After two loadAll calls, the first skin and atlas must be disposed while the second pair stays alive. Under the headless backend with a mocked GL this can probably be checked by holding on to the first skin and atlas and looking at their textures afterwards. The existing tests that replace buttonSound and timerMusic with mocks are unaffected, since the static sound fields are not touched.

@@ -4,7 +4,8 @@
  * style file. loadAll is the single entry point. It blocks until every sound is ready and copies
  * the sounds into static fields that SoundPlayer plays from. It then sets baseScale, uiScale and
  * imageScale before the skin is loaded, and sets loaded last. The shared instance is created
- * eagerly. dispose releases the skin and the manager, and it needs loadAll to have run first. It
+ * eagerly. A repeated loadAll first releases the skin and atlas of the previous call. dispose
+ * releases the skin, the UI atlas and the manager, and it needs loadAll to have run first. It
  * can run only once, because it nulls the manager.
  */
 package com.midenor.maze.core2;
@@ -40,6 +41,12 @@
     public static Music timerMusic;
 
     public Skin skin;
+
+    /**
+     * The atlas whose regions the skin holds. Skin.addRegions only copies the regions and does not
+     * take ownership, so skin.dispose leaves these textures alive and they are released here.
+     */
+    private TextureAtlas uiAtlas;
 
     private String skinFolder = "skin";
 
@@ -89,13 +96,16 @@
             ScreenConfig.baseScale = 0.6f;
         }
 
+        // A skin and atlas left from an earlier call would stay in GPU memory once the fields
+        // point at the new ones, so they are released first.
+        releaseUi();
         skin = new Skin();
 
-        TextureAtlas uiAtlas = null;
         // The font is scaled by fontScale, e.g. 0.3125 on an 800 px tall screen.
         loadFont(skin, "ArialRoundedBold127", ScreenConfig.fontScale);
 
-        // The three height bands cover every height, so uiAtlas is always set before addRegions.
+        // The three height bands cover every height, so the uiAtlas field, cleared by releaseUi
+        // above, is always set before addRegions.
         // For example, a 480×800 portrait screen has ratio 1.67, which gives baseScale 0.9,
         // uiScale 0.9 × 480 / 480 = 0.9, the 480 atlas and imageScale 800 / 800 = 1.
         if (ScreenConfig.screenHeight <= 1024f) {
@@ -161,8 +171,23 @@
         skin.add(fontName, bitmapFont);
     }
 
+    /**
+     * Disposes the skin and then the atlas behind its regions, and clears both fields so neither
+     * is disposed twice. The skin disposes the font it holds, and the font owns its texture.
+     */
+    private void releaseUi () {
+        if (skin != null) {
+            skin.dispose();
+            skin = null;
+        }
+        if (uiAtlas != null) {
+            uiAtlas.dispose();
+            uiAtlas = null;
+        }
+    }
+
     public void dispose () {
-        skin.dispose();
+        releaseUi();
         soundManager.unload("sound/button.mp3");
         // AssetManager.dispose unloads and disposes every asset it still holds, so afterwards the
         // static sound fields refer to disposed objects.
